The test helper that stands in for Android's service handling treats every queued start request as a brand-new service. If the app starts the same service twice, tests end up with two instances: both get created, both receive a start command with id 1, and the later binder silently replaces the earlier one. Real Android keeps a single running instance and delivers each further start to it with an increasing start id. The helper should behave that way. Tests should also be able to reach the running instance of a given service class directly, without binding to it.

Today `startServices` drains `getNextStartedService()` from the shadow application. For each intent it resolves the component class and builds a fresh `ServiceController` with `create().startCommand(0, 1)`. It registers that instance's `onBind` result for the intent and appends the controller to a flat `List`. Nothing checks whether a service of that class is already running, and the start id is always 1. `stopServices` walks the list, ends the remote client's listening for `IRemoteClientService` instances, destroys each controller and clears the list.

This falls short of the helper's own stated job, which is playing the part of Android. Suppose the app calls `startService` for the same service twice before the next `startServices`, or calls it again after an earlier `startServices`. Two intents are then queued. Under the present lines that gives two separate instances, each with its own `onCreate` and each told `onStartCommand(intent, 0, 1)`. The second `setComponentNameAndServiceForBindServiceForIntent` probably overwrites the first registration, because both intents name the same component. A later bind then reaches the second instance, while the first keeps running with its own state. A service that counts starts, or that calls `stopSelf(startId)`, sees nothing like real behaviour. Under the new lines the same two requests give one instance with a single `onCreate`, followed by `onStartCommand` with start ids 1 and then 2. The binder stays the first instance's.

So I key the running services by class in a `LinkedHashMap` rather than a list. Insertion order is kept, so `stopServices` still destroys them in the order they were created. A second map holds the last start id given to each class. In the loop I bump the id first. If no controller exists, I build, create and start it with that id, register its binder exactly as now, and store it. If a controller exists, I hand it the new intent with `withIntent(it)` and call `startCommand(0, startId)`, so `onStartCommand` sees the latest intent and its extras, as on a device.

I do not register a binder again for a repeated start. Android calls `onBind` once per distinct intent filter, and the first registration already answers binds for that component. Calling `onBind` on the running instance a second time would also be a call the service never gets on a device.

I considered keeping the list and searching it linearly for `c.get().getClass()`. A map states the one-instance-per-class rule directly and also serves lookup for tests. The new `getService(Class<T>)` returns the running instance cast to the caller's type, or null when `startServices` has not created one. Today a test that wants to inspect a service's state has to bind to it or go through static state. The key is the exact class from `asSubclass`, so asking with a superclass returns null. I will say so in the javadoc only through the "running instance of the service class" wording.

For edge cases, `stopServices` must clear the start-id map as well as the services. Otherwise a stop followed by a fresh start, which one caller does, would begin at id 2 instead of 1. With both maps cleared, a stop followed by a start behaves exactly as today: a new instance started with id 1. A single start per service, the common case in every existing caller, also behaves as today: create, `startCommand(0, 1)`, binder registered. The `while` loop still re-polls the queue after each intent, so a service that starts another service from `onCreate` or `onStartCommand` is still picked up in the same call.

The `startServices` javadoc has to grow to describe the repeated-start behaviour. The class comment, "each service the app has started is created", remains accurate. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`, since the field type changes and nothing else in the class used the list types.

A test should queue two `startService` calls for one service and run `startServices`. It should then check that `getService` returns the same instance across further calls, and that a second round of `startService` plus `startServices` leaves that instance in place. A service recording the start ids it receives should see 1 and then 2. After `stopServices`, `getService` must return null. A following start must produce a new instance, and that instance must see start id 1 again.

@@ -7,8 +7,8 @@
 
 import com.talmefen.tvatv.remote.IRemoteClientService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,32 +23,51 @@
  * started is created and its binder is handed to later bindService calls.
  */
 public final class AppHost {
-	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private static final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
 	private AppHost() {
 	}
 
-	/** Creates every service the app has started so far and serves its binder. */
+	/**
+	 * Creates every service the app has started so far and serves its binder. A service that is
+	 * already running is not created again: like Android, it gets one more onStartCommand with the
+	 * new intent and the next start id.
+	 */
 	public static void startServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowApplication sa = Shadows.shadowOf(app);
 		Intent it;
 		while ((it = sa.getNextStartedService()) != null) {
 			Class<? extends Service> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Service.class);
-			ServiceController<? extends Service> c = Robolectric.buildService(cls, it).create().startCommand(0, 1);
-			sa.setComponentNameAndServiceForBindServiceForIntent(it, it.getComponent(), c.get().onBind(it));
-			services.add(c);
+			int startId = startIds.getOrDefault(cls, 0) + 1;
+			startIds.put(cls, startId);
+			ServiceController<? extends Service> c = services.get(cls);
+			if (c == null) {
+				c = Robolectric.buildService(cls, it).create().startCommand(0, startId);
+				sa.setComponentNameAndServiceForBindServiceForIntent(it, it.getComponent(), c.get().onBind(it));
+				services.put(cls, c);
+			} else {
+				c.withIntent(it).startCommand(0, startId);
+			}
 		}
 	}
 
 	/** Destroys the services created by startServices. */
 	public static void stopServices() {
-		for (ServiceController<? extends Service> c : services) {
+		for (ServiceController<? extends Service> c : services.values()) {
 			if (c.get() instanceof IRemoteClientService)
 				((IRemoteClientService) c.get()).getClient().endListenServer();
 			c.destroy();
 		}
 		services.clear();
+		startIds.clear();
+	}
+
+	/** Returns the running instance of the service class, or null if startServices has not created it. */
+	public static <T extends Service> T getService(Class<T> cls) {
+		ServiceController<? extends Service> c = services.get(cls);
+		return c == null ? null : cls.cast(c.get());
 	}
 
 	/** Idles the main looper until the condition holds; false after the timeout. */
